In the folder list of the picker, a folder whose cover is a video looks exactly like one whose cover is a photo. The row shows a plain still frame, so people cannot tell what kind of item they are looking at until they open the folder. Please make a video cover recognisable at a glance by showing a small play mark on the thumbnail. Photo covers must look as they do now, and a row that is bound again to another folder must never keep a stale mark. The way callers fill a row should not change.

The row already knows when its cover is a video. In `bind` there is a test, `!(image instanceof Video)`, but it only decides whether a pending display on `thumbView` gets cancelled. Nothing visible follows from it. A video cover gets the same translucent white placeholder as a photo and then a picture, so the user sees an ordinary still. The information is there at the right moment and is simply not used for display.

What I want is a small play mark in the middle of the thumbnail, present exactly when the bound cover is a `Video`. I take the cover as the criterion and not the folder contents, because the cover is the only item `bind` receives. A mixed folder whose cover is a photo therefore shows no mark, which is honest: the mark describes the picture it sits on, not everything behind it.

The obvious alternative is another `ImageView` stacked on the thumbnail. The row is a `LinearLayout`, which places its children side by side, so stacking would mean wrapping `thumbView` in a frame. That view is a public field and callers can reach it directly, so changing its parent and its layout parameters is a risk I do not need for a decoration. It would also call for a drawable that I would have to assume exists. Drawing the mark from the row itself leaves the child views alone and needs only `Canvas`, `Paint` and `Path` from the platform.

For the hook I choose `drawChild` over `dispatchDraw`. It runs right after the thumbnail is drawn, so the mark lies on top of either the placeholder or the loaded picture. The container also does not normally call it for a child that is hidden, so if some caller hides `thumbView`, the mark goes away with it and I need no visibility check. The result of the super call is passed back unchanged, and for any other child the override does nothing more.

Redrawing needs care. Setting a new drawable on `thumbView` invalidates the thumbnail, but with hardware acceleration the row's own recorded drawing may be reused, and that recording is where the mark lives. A row that goes from a video to a photo could then keep its old mark. So `bind` compares the new kind with the stored `coverIsVideo`, and when they differ it stores the new value and calls `invalidate()` on the row. When the kind stays the same, the recorded drawing is already right, and the thumbnail refreshes by itself when its picture arrives.

Rebinding is a real case and not a theoretical one: `FolderAdapter` checks whether `convertView` is a `FolderItemView` and calls `bind` on it, so one row most likely serves several folders as the list scrolls. Take a fresh row bound to a `Video`. Under the present lines the test is false, the cancel is skipped, and nothing else differs from a photo. Under the new lines `isVideo` is true while `coverIsVideo` starts as false, so the field becomes true and the row redraws with the mark. Bind that row next to a plain `Image`: `isVideo` is false, the field flips back, the row redraws without the mark, and the cancel branch runs as it does today.

For the geometry I centre on the bounds of `thumbView` as laid out, not on a position worked out from padding. If the thumbnail spans 54 to 186 horizontally and 24 to 156 vertically, the canvas moves to 120, 90 and the mark is drawn around that point. On a screen with three pixels per dp, the disc has a radius of 30 pixels and the arrow tip sits 15 pixels right of the centre. The back edge is 7.5 pixels left of it, reaching about 13 pixels up and down. The arrow's corners all lie on a circle half as wide as the disc, so it fits and looks balanced. Against a 44dp thumbnail, a 20dp disc leaves most of the picture visible.

Contrast matters because a cover can be any colour. A white arrow alone would vanish on a bright frame, so it sits on a half-transparent black disc. The arrow path is built once per row and the paint is reused, which keeps allocation out of the drawing pass while the list scrolls.

The signature of `bind` stays as it is, and so does the condition for cancelling, now read from the local `isVideo`. A null cover is no more acceptable than before, and the type test on null still gives false. The header comment should mention the mark, since it describes what the row looks like.

A test should bind a laid-out row to a `Video`, draw it to a bitmap and check that the pixel at the thumbnail centre is white. It should then bind the same row to a plain `Image` and check that the mark is gone, and go back to a video to see it return. A row that only ever gets photos should render as it does today. It is also worth hiding `thumbView` on a video row and checking that no mark floats over the empty area.

@@ -2,13 +2,17 @@
  * Builds one folder row for the picker, with a 44dp square thumbnail on the left, the folder name
  * and count filling the middle, and a check icon on the right. bind fills the row for one folder
  * and setCurrentSelected marks whether it is the active folder. The child views are public, so
- * callers can reach them directly.
+ * callers can reach them directly. A folder whose cover is a video gets a small play mark drawn
+ * over its thumbnail.
  */
 package com.uc.lamy.selector;
 
 import static app.image.ResourceUtils.dipToPx;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -46,6 +50,18 @@
      */
     private static final int ICON_SIZE = dipToPx(44);
     private static final int PADDING = dipToPx(18);
+    /**
+     * Radius of the dark disc behind the play arrow, in pixels.
+     */
+    private static final int VIDEO_MARK_RADIUS = dipToPx(10);
+    /**
+     * Distance from the centre of the play arrow to each of its corners, in pixels.
+     */
+    private static final int VIDEO_MARK_ARROW = dipToPx(5);
+
+    private final Paint videoMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path videoMarkArrow = createVideoMarkArrow();
+    private boolean coverIsVideo;
 
     public TextView nameView;
     public ImageView thumbView;
@@ -110,7 +126,13 @@
         // Resets the thumbnail before loading so a row that is bound again does not show its
         // previous picture while the new one loads.
         thumbView.setImageDrawable(new ColorDrawable(0x40FFFFFF));//placeholder color
-        if (!(image instanceof Video)) {
+        boolean isVideo = image instanceof Video;
+        if (isVideo != coverIsVideo) {
+            coverIsVideo = isVideo;
+            // The mark is drawn by the row, so refreshing the thumbnail alone would not update it.
+            invalidate();
+        }
+        if (!isVideo) {
             ImageOptions options = ImageOptionsPresets.DEFAULT;
             ImageDisplayer displayer = ServiceRegistry.getInstance().getImageDisplayer();
             if (displayer != null) {
@@ -129,6 +151,43 @@
     }
 
     /**
+     * Draws the play mark right after the thumbnail, so it lies on top of the placeholder as well
+     * as the loaded picture.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (coverIsVideo && child == thumbView) {
+            drawVideoMark(canvas);
+        }
+        return more;
+    }
+
+    private void drawVideoMark(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate((thumbView.getLeft() + thumbView.getRight()) / 2f,
+                (thumbView.getTop() + thumbView.getBottom()) / 2f);
+        videoMarkPaint.setColor(0x80000000);
+        canvas.drawCircle(0, 0, VIDEO_MARK_RADIUS, videoMarkPaint);
+        videoMarkPaint.setColor(0xFFFFFFFF);
+        canvas.drawPath(videoMarkArrow, videoMarkPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Equilateral triangle pointing right, centred on the origin.
+     */
+    private static Path createVideoMarkArrow() {
+        float halfHeight = (float) (VIDEO_MARK_ARROW * Math.sqrt(3) / 2);
+        Path path = new Path();
+        path.moveTo(VIDEO_MARK_ARROW, 0);
+        path.lineTo(-VIDEO_MARK_ARROW / 2f, -halfHeight);
+        path.lineTo(-VIDEO_MARK_ARROW / 2f, halfHeight);
+        path.close();
+        return path;
+    }
+
+    /**
      * Unselected rows hide the check with GONE and clear the background; selected rows show the
      * check over a translucent black background at 0x50 alpha.
      */
